The goods review list fails silently. If the comments request fails, the failure handler discards the message and the user sees an empty list with no trace of why. If the fragment starts without a goods id, the request still goes out with nothing to identify the goods, and nothing records that either.

Reviews should be diagnosable from the device log. The log should show what was requested (goods id, page and page size), how many comments came back, and the failure reason when there is one. The fragment's visible behaviour must stay the same.

Today the fragment reads `goods_id` from its arguments in `onActivityCreated`, sets up the list and adapter, and calls `loadListData`. That method asks `GoodsoutServer` for page `page` with a size of 10 and subscribes a `BaseListSubscriber<CommentBean>`. On success, `handleSuccess` passes the list to `adapter.addData`. On failure, `handleFail(String msg)` is an empty body. The comment above it says a failed load leaves the list as it was, which is true, but the reason is lost entirely. A network error, a server-side rejection and a genuinely empty review set all look identical to anyone looking at the screen or the log.

The missing goods id is a second quiet path. `newInstance` is given the id by the goods info activity, so normally it is there. If it is ever null or empty, the request is still built with it and whatever the server answers is shown. Nothing says the id was absent.

I want logging at each of these points, using `android.util.Log` with a class-level tag. There are three reasons. The fragment has no logging of its own to extend. `Log` is part of the platform, so no new dependency is needed. A tag tied to this class lets the messages be filtered apart from the other goods-info fragments.

I considered surfacing failures to the user instead, for example with a toast in `handleFail`. That changes what the user sees, and `BaseListSubscriber` may well already show something for some errors, so a second notice could duplicate it. The need here is diagnostic, so I keep behaviour untouched: the list still stays as it was on failure, and the request is still sent even when the id is missing. Only log lines are new.

Every message should identify the request the same way, so I'll add a small private helper that formats goods id, page and size. It returns `goods_id=<id>, page=<page>, size=10`. The 10 matches the literal passed to `goodsComment` and the existing comment about 10 comments per page. If the page size ever becomes variable, the helper is the one spot to keep in step. It reads `page` and `goodsId` at call time. That matters because `handleSuccess` and `handleFail` run later on the main thread. It is harmless today, since nothing changes `page`.

The messages break down as follows. A debug line is written just before `addSubscription` with the request description. On success I count the rows, treating a null list as zero so the log line itself cannot throw. A zero count logs at info level as "No comments returned", and a non-zero count logs at debug level with the number. After `adapter.addData(list)` another debug line reports `adapter.getItemCount()`; the adapter is set on a `RecyclerView`, so that method exists. This matters because results are appended, not replaced, so loading a page twice would double its rows, and the running total makes that visible. `handleFail` logs a warning with the request description and `msg`. The comment above it is updated to say the reason is now logged. In `onActivityCreated`, a null or empty `goodsId` logs a warning right after it is read. The flow continues as before.

Take a goods id of "123" and a failure message of "timeout". Today the only effect is an empty list and no log output. With the change the log shows "Requesting comments: goods_id=123, page=1, size=10", then "Failed to load comments for goods_id=123, page=1, size=10: timeout", and the list is still empty. If instead four comments arrive into an empty adapter, the log shows "Received 4 comments for goods_id=123, page=1, size=10" and "Adapter now holds 4 items". If the arguments carry no id, there is first a warning that the comments request will carry no id, then "Requesting comments: goods_id=null, page=1, size=10".

A test should pin down that `handleFail` still leaves the adapter untouched and that `handleSuccess` still appends exactly the received rows. That guards against the logging altering behaviour. It should also check that a null list reaching `handleSuccess` produces no exception from the counting itself. Whether `addData(null)` is safe is the adapter's own concern, and that is unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import rx.schedulers.Schedulers;
 
 public class GoodsEvaluateFragment extends BaseFragment {
+    /**
+     * Log tag for the comments request of this fragment.
+     */
+    private static final String TAG = "GoodsEvaluateFragment";
+
     Unbinder unbinder;
     @BindView(R.id.list_content)
     RecyclerView listContent;
@@ -56,6 +62,10 @@
         // The key is "goods_id", unlike GoodsDetailFragment's "goodsId". It must match what this
         // class's newInstance writes.
         goodsId = getArguments().getString("goods_id");
+        if (goodsId == null || goodsId.isEmpty()) {
+            // The request is still sent, but note that it has nothing to identify the goods.
+            Log.w(TAG, "No goods id in arguments; comments request will carry no id");
+        }
         // The layout manager and adapter must exist before loadListData, because the success
         // callback appends to adapter.
         initViews();
@@ -77,9 +87,18 @@
     private void initEvent() {
     }
 
+    /**
+     * Describes the current comments request for log messages. The size must match the one
+     * passed to goodsComment in loadListData.
+     */
+    private String describeRequest() {
+        return "goods_id=" + goodsId + ", page=" + page + ", size=10";
+    }
+
     private void loadListData() {
         // Asks for page `page` with 10 comments. The result is appended rather than replacing the
         // list, so loading the same page twice would show its rows twice.
+        Log.d(TAG, "Requesting comments: " + describeRequest());
         addSubscription(GoodsoutServer.Builder.getServer()
                 .goodsComment(goodsId, page, 10)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,12 +106,19 @@
                 .subscribe(new BaseListSubscriber<CommentBean>(getContext()) {
                     @Override
                     public void handleSuccess(List<CommentBean> list) {
+                        int received = list == null ? 0 : list.size();
+                        if (received == 0) {
+                            Log.i(TAG, "No comments returned for " + describeRequest());
+                        } else {
+                            Log.d(TAG, "Received " + received + " comments for " + describeRequest());
+                        }
                         adapter.addData(list);
+                        Log.d(TAG, "Adapter now holds " + adapter.getItemCount() + " items");
                     }
-                    // A failed load leaves the list as it was.
+                    // A failed load leaves the list as it was; the reason is logged so it is not lost.
                     @Override
                     public void handleFail(String msg) {
-
+                        Log.w(TAG, "Failed to load comments for " + describeRequest() + ": " + msg);
                     }
                 }));
     }
